The feedback screen asks for contact details, but whatever the user types there is read and thrown away when the mail button is clicked. The message prepared for sending holds only the feedback, so there is no way to reply. Please make entered contact details travel with the feedback. When none are entered, or the feedback itself is empty, the text should stay as it is today.

In mail mode the click handler reads two fields. The feedback is trimmed and kept in feedbackText, which later goes to ActionClickListener. The contact field gets the same toString and trim, but the result is assigned to nothing, so that statement has no effect. The send listener receives the sheet, the activity, the address, the feedback, a subject and a code, and none of these carries the contact. FeedbackActivity does pass its contact field into the constructor, so the value reaches this class and is lost only at the last step.

The smallest sound fix is to join the two values here and hand the result over in the argument that already carries the feedback. Adding a parameter to ActionClickListener would be the other route, but that changes a second class for something this one can settle alone. The constructor stays the same, so FeedbackActivity needs no change. I put the joining into a small private function, because the rules about empty values are easier to read there than in the middle of the click branch. The feedback comes first, then a blank line, then the contact behind a Chinese label, matching the language of the other user-facing strings here.

Take feedback "  Dark mode please " and contact " me123 ". Today the send listener gets "Dark mode please" and "me123" disappears. With the change it gets "Dark mode please", a blank line, and then "联系方式：me123". If the contact is only three spaces, it trims to an empty string and the listener gets "Dark mode please", exactly as now, with no dangling label.

The less obvious case is an empty feedback with a contact filled in. Joining them would turn an empty text into a non-empty one, and the send listener probably treats empty feedback in its own way. Contact details alone are not feedback either, so I return the empty text unchanged and accept that the contact is not sent in that case. Both values are taken at the same click, so they belong together, and because the button is rebound on every click, a later click picks up whatever the fields hold then. The comments about what the send listener captures have to mention the contact too, or they would describe only half of the value.

Tests should pin down four combinations by the text given to the send listener: both filled, contact blank, feedback blank, and both blank. The first should check the exact separator and label, and the others should equal the trimmed feedback. One thing still has to be checked: the text can now contain line breaks that this class adds itself, so ActionClickListener must pass them on intact. It probably does, since a user may well type several lines of feedback already.

@@ -195,10 +195,11 @@
                 val emailAddress = data as String
                 val bottomSheet = sheet as BottomSheetDialog
 
-                // The text is trimmed at this click, and that value is what the send listener
-                // bound below receives.
+                // Both fields are trimmed at this click, and the text joined from them is what the
+                // send listener bound below receives.
                 val feedbackText = feedbackEdit.text.toString().trim()
-                contactEdit.text.toString().trim()
+                val contactText = contactEdit.text.toString().trim()
+                val mailText = buildMailText(feedbackText, contactText)
 
                 // 复制邮箱地址，并尝试打开 QQ 邮箱
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -225,13 +226,28 @@
                 // 50 ms after the click.
                 Handler(Looper.getMainLooper()).postDelayed(app.runner.UiTaskRunner(activity, 8, bottomSheet), 50L)
                 // Both buttons are rebound on every click. The send listener captures the feedback
-                // text trimmed at this moment.
+                // and contact details as they were at this moment.
                 primaryView.setOnClickListener(
-                        ActionClickListener(bottomSheet, activity, emailAddress, feedbackText, "好喵工具箱 - 用户建议", 1)
+                        ActionClickListener(bottomSheet, activity, emailAddress, mailText, "好喵工具箱 - 用户建议", 1)
                 )
                 // Cancel gets a BottomSheetClickListener with code 3 on the same sheet.
                 secondaryView.setOnClickListener(BottomSheetClickListener(bottomSheet, 3))
             }
         }
     }
+
+    /**
+     * 拼接反馈内容与联系方式
+     * <p>
+     * The feedback comes first and the contact details follow after a blank line, behind a label.
+     * Both arguments are expected to be trimmed already.
+     */
+    private fun buildMailText(feedback: String, contact: String): String {
+        // Without contact details the feedback goes out as it is, with no empty label. Contact
+        // details alone are not feedback, so an empty feedback stays empty for the send listener.
+        if (feedback.isEmpty() || contact.isEmpty()) {
+            return feedback
+        }
+        return "$feedback\n\n联系方式：$contact"
+    }
 }
